Submitting a gift's delivery address and marking its notice as read are two unrelated calls on the main presenter. A screen that fires both marks the notice even when the server refuses the address; a screen that waits must hold the read parameters itself until the success callback. Please offer submitGiftAddressAndRead, taking the address parameters and the read parameters. The read mark should go out only after the server accepts the address, with the parameters as they stood at the call. A refused or failed address must leave the notice unmarked. Existing calls keep behaving as they do now.

The presenter has one method that sends the gift address and another that sends the read mark, and nothing joins them. submitGiftAddress takes a single map, passes it to the model, and on a successful reply does one thing: it calls submitGiftAddressSucc on the view. On a non-success reply it shows the server's message. The read mark never comes into that flow, although the two belong to the same notice from the user's side.

That leaves a screen with two choices. It can call both methods back to back, in which case the read mark is already on its way before anybody knows whether the address was good. Or it can wait for submitGiftAddressSucc, which carries only the reply envelope, so the screen has to remember the read parameters somewhere in the meantime. The first choice is the harmful one: a notice that is marked read probably does not come back at the next start, and the user may lose the way to the gift after a mistyped address.

The condition that matters is known in exactly one spot, the branch where isSuccess is true inside the address reply. That is where the read mark should start. So I want a public submitGiftAddressAndRead with two maps, and one private routine that both address methods share, carrying an optional read map. The existing method hands over null for it and therefore sends no mark. Duplicating the whole chain for the second method would also work, but then the success and refusal handling would live twice and could drift apart.

I also consider joining the two calls with a flatMap so that they form one stream. I decide against it, because an error in the read mark would then arrive as an error of the address submission, and the view would not get its success callback although the server has accepted the address. Calling setMessageRead from the success branch keeps the outcomes apart: the address result is reported by itself, and a thrown error in the mark goes to the error handler exactly as it does for a standalone mark.

Take an address map with city set to "X" and a read map with id set to 7, and suppose the server refuses the address. Today a screen calling both methods sends the address and also sends id 7 as read, then shows the refusal message. With the new method the reply fails the isSuccess test, the else branch shows the same message, and the mark for id 7 is never sent. The user can correct the address and submit again while the notice is still unmarked.

With the same two maps and an accepted address, the success branch sees a non-null read map, starts setMessageRead with id 7, and then calls submitGiftAddressSucc with the envelope. If only submitGiftAddress is called with the city map, the read map is null, the check is skipped, and the view gets the same callback it gets at present. That is the compatibility I care about: the old signature stays, and its result does not change on either branch.

The order inside the branch deserves a thought. I start the mark before telling the view, because the view is free to react to the success callback in any way, including closing the screen, and a destroyed presenter probably no longer has its model. Starting first means the model is still there when setMessageRead uses it. The view does not wait for the mark, since setMessageRead subscribes on the IO scheduler and returns.

Timing brings one more edge. The read map is now used later than the moment it is passed in, after a network round trip. If the caller reuses that map and changes id from 7 to 8 in between, a plain reference would mark the wrong notice. I therefore copy the read map at the call, so 7 is what goes out. The address map needs no such care, as it goes to the model straight away just as before. A null read map fails at the copy, before any request is made, which is reasonable for a method whose purpose is to send that mark.

Some limits remain. A transport error on the address never reaches onNext, so no mark is sent, which is what we want. If the screen goes away while the address call is running, the reply is probably dropped along with the subscription, and the notice stays unmarked even if the server took the address. I accept that, because an extra appearance of a notice costs less than a gift that cannot be claimed. The constructor is not involved, so the generated factory, which passes its six arguments, is unaffected.

Tests with a mocked model and view should pin down four things. An accepted address sends the mark once and calls the success method. A refused one sends no mark and shows the message. A thrown error sends no mark either. And changing the caller's read map after the call does not alter what the model receives. One more case should confirm that submitGiftAddress alone never touches setMessageRead on the model. The comments describing the presenter also need to mention the tied read mark, since the opening text speaks of one map per method.

@@ -3,7 +3,9 @@
  * model, runs the call on the IO scheduler and delivers the reply on the Android main thread,
  * while transport errors go to the shared RxErrorHandler. Only a successful reply that carries
  * data opens the notice dialog. The reply to a read mark is ignored, and the gift-address reply
- * either reports success with its envelope or shows the server's message.
+ * either reports success with its envelope or shows the server's message. The one method with two
+ * maps, submitGiftAddressAndRead, sends the second map as a read mark, and only after the server
+ * has accepted the address in the first.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -30,6 +32,7 @@
 
 /**
  * 主页面: the newest notice with its gift at start, its read mark and the gift's delivery address.
+ * The read mark is sent on its own or tied to an accepted address.
  */
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
@@ -78,7 +81,8 @@
      */
     public void setMessageRead(HashMap<String, Object> map) {
         // Fire and forget: onNext does nothing, so the view hears nothing on success and only a
-        // thrown error reaches the error handler.
+        // thrown error reaches the error handler. submitGiftAddressAndRead relies on this: its
+        // address is already accepted by then, so a failed mark must not look like a failed address.
         mModel.setMessageRead(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +98,29 @@
      * 提交礼品收货地址
      */
     public void submitGiftAddress(HashMap<String, Object> map) {
+        // The notice is not marked as read here; that takes a call of its own.
+        sendGiftAddress(map, null);
+    }
+
+    /**
+     * 提交礼品收货地址，成功后将公告标记为已读
+     *
+     * The first map is sent like in submitGiftAddress, the second like in setMessageRead. When the
+     * address is refused or the call fails, the read mark is not sent, so the notice stays unread
+     * and the address can be submitted again.
+     */
+    public void submitGiftAddressAndRead(HashMap<String, Object> addressMap
+            , HashMap<String, Object> readMap) {
+        // The read mark leaves only after the address reply, and the caller may have changed its
+        // map by then. The copy keeps the values of this moment.
+        sendGiftAddress(addressMap, new HashMap<String, Object>(readMap));
+    }
+
+    /**
+     * Sends the address and reports the reply to the view. A readMap other than null is sent as a
+     * read mark once the address is accepted; null means that no read mark is wanted.
+     */
+    private void sendGiftAddress(HashMap<String, Object> map, final HashMap<String, Object> readMap) {
         mModel.submitGiftAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +131,11 @@
                         // Rx does not treat a reply with a non-success code as an error, so its
                         // message is shown here instead.
                         if (baseJson.isSuccess()) {
+                            // The mark starts before the view hears of the success, because the
+                            // view may close the screen in response.
+                            if (readMap != null) {
+                                setMessageRead(readMap);
+                            }
                             mRootView.submitGiftAddressSucc(baseJson);
                         } else {
                             mRootView.showMessage(baseJson.getMsg());
